The tests for the one-desk report model only check the path where something matches or changes. Nothing pins down the other side of each rule:
- a field that matches no stored field must leave the list alone;
- fields in different groups, and links with different ids, must stay separate hash keys;
- each Analise flag must enable only its own level;
- a plain text tag must not be treated as an image;
- removing a row other than the first, among dynamic rows, must renumber the rows after it.

I want these cases covered, so that a matching or renumbering rule that grows too loose is caught.

The file already exercises the main jobs of Laudomodelo_onedesk: storing fields as text, updating a field's value by match, renaming dynamic labels, computing levels from an Analise, round-tripping tags as JSON, and adding and removing dynamic rows through DAO_LAB. Almost every check, though, shows only that the right thing happens when the input matches. A matching rule that is too wide or too narrow would pass most of them. For example, one that matched on label alone, or a level list that appended DINAMICO whenever any flag was set, would go unnoticed. This work fills that gap across the whole file rather than in one test.

Start with updateCampoValorEmParametro in camposTextoIdaEVolta. Today it is given a field with label "Cliente" and group "Laudo", the same pair as the stored second field. The asserts show that field taking the value "field_fazenda_nome" and decimals "x" while the first keeps "amostra_resultados_1_55". Nothing shows what happens when the pair does not match. I pass two fields before that existing call. The first shares the label "Cliente" but has group "Amostra 1". The second has a label, "Fazenda", that no stored field uses. After each, the stored list must still render exactly as ESPERADO.

The first probe is the sharp one. If matching were on label alone, it would overwrite "field_cliente_nome" and set decimals "x". The texto rendering would then end in "field_fazenda_nome|rótulo field_cliente_nome|null|x" instead of ESPERADO. I put both probes ahead of the real update so the existing asserts about the matching case stay where they are, unchanged.

The hash test collapses six objects to three. That shows two fields with equal label and group are one key even when values differ. It also shows a link pair with id 4 is one key, and the analise and pessoa links with id 4 are two. It does not show that label or group actually take part in equality, or that the id does. I add three fields: "pH" in "Amostra 1", "pH" in "Amostra 2" and "P" in "Amostra 1". They must give a set of three. I also add an analise link with id 5 next to a1 with id 4, which must give a set of two and must not be equal to a1. If equality ignored group, the field set would shrink to two. If equality held for any two analise links, the link set would shrink to one.

For levels, niveisConformeAnalise checks a fresh Analise, which gives NIVEL_DESLIGADO and NIVEL_FIXO. It then sets cultura and conclusao together, which gives those two plus NIVEL_DINAMICO and NIVEL_GRUPOPACOTE. The comment there says the two flags append dynamic and then package-group in that order, which suggests cultura brings the dynamic level and conclusao the package-group level. With both flags set at once, though, a getNivel that added both levels whenever either flag was set would still pass. I build two further fresh Analise objects, one with only cultura and one with only conclusao. They must give DESLIGADO, FIXO, DINAMICO and DESLIGADO, FIXO, GRUPOPACOTE. I use new objects rather than resetting the flags on a, since the test never calls a setter with false.

The tag round trip uses QRCODE so it can assert isImagem after text2Object(object2Text(v)). That shows an image type survives, but not that a text type is kept apart. After the existing checks on the malformed input, I set v's type to TEXTO and round-trip again. The result must report TEXTO and isImagem must be false. If isImagem returned true for every type, or object2Text dropped the type so it always came back as the default, this would catch it. The second case matters because the malformed-input check already shows TEXTO is the default when nothing is read.

I also add one inequality for tags. The existing test proves the units list is ignored by equals, but not that anything is actually compared. A tag for "amostra_resultados_3_55" in "Amostra 3" must not equal v. I keep the label the same and change both value and group, so this holds however equality weighs those two. The claim pinned is only that distinct tags are distinct.

The largest gap is in the dynamic rows. linhasDinamicasSalvas adds rows 1 and 2 and removes Linha_1. The former Linha_2 comes back as Linha_1. But removing the first row is the one case where a crude rule still works: renumbering every remaining row from 1 gives the same result as shifting only the rows after the removed one. And since the only value was on the removed row, that test cannot tell a renamed row from a rebuilt one.

I add a separate test, linhaDoMeioRemovida, on model id 8 so it cannot collide with id 7. It uses one template, "ph_agua" in group "Dinâmico", plus the ordinary "Cliente" field, so the expected text stays readable. It adds rows 1, 2 and 3 and the no-result row, then gives ph_agua_2 a value through updateCampoValorEmParametro. It saves with updateObject and reads back "Linha_1:ph_agua_1=null,Linha_2:ph_agua_2=amostra_resultados_2_55,Linha_3:ph_agua_3=null,Sem Resultados:ph_agua_sem_resultado=null". The existing dinamicos helper sorts the entries, and "Linha_" sorts before "Sem Resultados". So this order follows from the strings and not from storage order.

Next I remove Linha_2. The expected read-back is "Linha_1:ph_agua_1=null,Linha_2:ph_agua_2=null,Sem Resultados:ph_agua_sem_resultado=null". The value belonged to the removed row, so it must be gone. The former Linha_3, which had no value, must now be Linha_2, while Linha_1 and the no-result row stay.

I deliberately put no value on a row that survives. The existing test cannot tell whether renumbered rows keep their values or are rebuilt from the templates, and I do not want to pin down a behaviour nobody has decided on. The one value sits on the row being deleted, where losing it is the only sensible outcome.

After that, adding row 3 again must give Linha_1, Linha_2 and Linha_3 plus the no-result row, all null. This shows the renumbered rows leave no stale "_3" entry that the new row would clash with or duplicate. The base fields must still count two, mirroring the existing check that row changes leave campos alone.

I call updateObject after the adds before each read. The existing test only reads after an explicit save following its adds, so I do not assume addLinhaCamposDinamicos saves on its own. For removeLinhaCamposDinamicos, the existing test reads straight after the call, so I rely on it the same way. The model's numero_amostras is 3 here, matching the highest row number I add, as the existing test uses 2 for two rows.

The new assertions need assertFalse and assertNotEquals, so both static imports join the existing ones. The header comment describes "a final test" driving rows through DAO_LAB and lists only the positive checks. Since there are now two DAO tests and the file checks the non-matching side throughout, I rewrite that paragraph so it stays true. Every existing assertion stays exactly as it is. Nothing is loosened; each added case narrows what an implementation can get away with.

@@ -1,14 +1,18 @@
 /*
  * Tests the Laudomodelo_onedesk report model and its companions. It checks that field lists stored
- * as text read back unchanged in the three models that hold them, and that dynamic labels are
- * renamed. It also covers hash equality of fields and links, the levels an Analise enables, and
- * tag JSON round trips. A final test drives dynamic and no-result rows through DAO_LAB against a
- * RestStandIn server, reading the stored row back after each change.
+ * as text read back unchanged in the three models that hold them, that a field matching no stored
+ * field changes nothing, and that dynamic labels are renamed. It also covers hash equality and
+ * inequality of fields and links, the level each Analise flag enables on its own and together, and
+ * tag JSON round trips for image and text types. Two final tests drive dynamic and no-result rows
+ * through DAO_LAB against a RestStandIn server, removing the first row and a middle row, and read
+ * the stored row back after each change.
  */
 package gardelia.laudomodelo;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +80,13 @@
 		m.setCampos(campos());
 		assertEquals(ESPERADO, texto(m.getCampos()));
 
+		// A field with the stored label "Cliente" but another group, and a field whose label no
+		// stored field has, match nothing, so every stored attribute stays as it was.
+		m.updateCampoValorEmParametro(campo("Cliente", "Amostra 1", "field_fazenda_nome", null, "x"));
+		assertEquals(ESPERADO, texto(m.getCampos()));
+		m.updateCampoValorEmParametro(campo("Fazenda", "Laudo", "field_fazenda_nome", null, "x"));
+		assertEquals(ESPERADO, texto(m.getCampos()));
+
 		// The passed field has the same label and group as the stored "Cliente" field. The asserts
 		// show that only that field takes the new value and the decimals "x", and that the first
 		// field keeps its value.
@@ -134,6 +145,14 @@
 		// differ in value, yet count once, and each pair of links with id 4 counts once.
 		assertEquals(3, new HashSet<>(Arrays.asList(campo("pH", "Amostra 1", null, null, null), campo("pH", "Amostra 1", "x", null, null),
 				a1, a2, p1, p2)).size());
+
+		// Fields that differ in group or in label, and links that differ in id, stay separate keys.
+		assertEquals(3, new HashSet<>(Arrays.asList(campo("pH", "Amostra 1", null, null, null), campo("pH", "Amostra 2", null, null, null),
+				campo("P", "Amostra 1", null, null, null))).size());
+		LaudoModelo_onedesk_analise a3 = new LaudoModelo_onedesk_analise();
+		a3.setId(5);
+		assertNotEquals(a1, a3);
+		assertEquals(2, new HashSet<>(Arrays.asList(a1, a3)).size());
 	}
 
 	@Test
@@ -146,6 +165,16 @@
 		a.setConclusao(true);
 		assertArrayEquals(new String[] { Laudomodelo_onedesk.NIVEL_DESLIGADO, Laudomodelo_onedesk.NIVEL_FIXO,
 				Laudomodelo_onedesk.NIVEL_DINAMICO, Laudomodelo_onedesk.NIVEL_GRUPOPACOTE }, Laudomodelo_onedesk.getNivel(a));
+
+		// Each flag on its own enables only its own level after the two that are always present.
+		Analise soCultura = new Analise();
+		soCultura.setCultura(true);
+		assertArrayEquals(new String[] { Laudomodelo_onedesk.NIVEL_DESLIGADO, Laudomodelo_onedesk.NIVEL_FIXO,
+				Laudomodelo_onedesk.NIVEL_DINAMICO }, Laudomodelo_onedesk.getNivel(soCultura));
+		Analise soConclusao = new Analise();
+		soConclusao.setConclusao(true);
+		assertArrayEquals(new String[] { Laudomodelo_onedesk.NIVEL_DESLIGADO, Laudomodelo_onedesk.NIVEL_FIXO,
+				Laudomodelo_onedesk.NIVEL_GRUPOPACOTE }, Laudomodelo_onedesk.getNivel(soConclusao));
 	}
 
 	// J38: a tag as JSON text and back
@@ -174,6 +203,15 @@
 		LaudoModelo_campo_valor ruim = LaudoModelo_campo_valor.text2Object("{não é json");
 		assertNull(ruim.getValor());
 		assertEquals(LaudoModelo_campo_valor.TEXTO, ruim.getTipo());
+
+		// A TEXTO tag keeps its type through the round trip and is not taken for an image.
+		v.setTipo(LaudoModelo_campo_valor.TEXTO);
+		LaudoModelo_campo_valor lidoTexto = LaudoModelo_campo_valor.text2Object(LaudoModelo_campo_valor.object2Text(v));
+		assertEquals(LaudoModelo_campo_valor.TEXTO, lidoTexto.getTipo());
+		assertFalse(lidoTexto.isImagem());
+
+		// A tag for another value in another group is a different tag.
+		assertNotEquals(v, new LaudoModelo_campo_valor("P (Mehlich)", "amostra_resultados_3_55", "Amostra 3"));
 	}
 
 	/**
@@ -230,4 +268,44 @@
 		// campos.
 		assertEquals(3, dao.listObject(Laudomodelo_onedesk[].class, "laudomodelo_onedesk?id=eq.7")[0].getCampos().size());
 	}
+
+	// J38: the middle of three dynamic rows removed; the last row moves down and a new row can follow it
+	@Test
+	public void linhaDoMeioRemovida() throws Exception {
+		RestStandIn.start(4500).clear();
+		DAO_LAB dao = new DAO_LAB("127.0.0.1", "4500");
+		Laudomodelo_onedesk m = new Laudomodelo_onedesk();
+		m.setId(8);
+		m.setDescricao("Solo simples");
+		m.setAnalise(1L);
+		m.setNumero_amostras(3);
+		// A single template keeps the expected text short while still showing every row number.
+		m.setCampos(Arrays.asList(campo("ph_agua", "Dinâmico", null, null, null), campo("Cliente", "Laudo", "field_cliente_nome", null, null)));
+		dao.includeObject(m, "laudomodelo_onedesk");
+
+		m.addLinhaCamposDinamicos(1, dao);
+		m.addLinhaCamposDinamicos(2, dao);
+		m.addLinhaCamposDinamicos(3, dao);
+		m.addLinhaSemResultado(dao);
+		// The value goes on the row that is about to be removed, so it must not turn up on any
+		// remaining row.
+		LaudoModelo_campo ph2 = campo("ph_agua_2", "Linha_2", "amostra_resultados_2_55", null, null);
+		ph2.setDinamico(true);
+		m.updateCampoValorEmParametro(ph2);
+		dao.updateObject(m, "laudomodelo_onedesk?id=eq.8");
+		assertEquals("Linha_1:ph_agua_1=null,Linha_2:ph_agua_2=amostra_resultados_2_55,Linha_3:ph_agua_3=null,"
+				+ "Sem Resultados:ph_agua_sem_resultado=null", dinamicos(dao, 8));
+
+		// Removing Linha_2 renumbers the former Linha_3 to Linha_2 and leaves Linha_1 and the
+		// no-result row in place.
+		m.removeLinhaCamposDinamicos("Linha_2", dao);
+		assertEquals("Linha_1:ph_agua_1=null,Linha_2:ph_agua_2=null,Sem Resultados:ph_agua_sem_resultado=null", dinamicos(dao, 8));
+
+		// Row 3 can be added again after the renumbering without clashing with the rows that moved.
+		m.addLinhaCamposDinamicos(3, dao);
+		dao.updateObject(m, "laudomodelo_onedesk?id=eq.8");
+		assertEquals("Linha_1:ph_agua_1=null,Linha_2:ph_agua_2=null,Linha_3:ph_agua_3=null,Sem Resultados:ph_agua_sem_resultado=null",
+				dinamicos(dao, 8));
+		assertEquals(2, dao.listObject(Laudomodelo_onedesk[].class, "laudomodelo_onedesk?id=eq.8")[0].getCampos().size());
+	}
 }
